The cover size screen is meant to work as a single choice, but it doesn't hold to that. Tapping the size in use clears it and leaves nothing selected. Clearing a size narrower than the default brings up the "can't change to lower" message, although nobody chose it, and the next real choice can then be ignored.

Exactly one size should stay selected. Tapping the saved size keeps it. Tapping a size that is only shown as a fallback counts as choosing it. The refusal appears only for a choice, the selection returns to the size in use however the message closes, and the message never outlives the screen.

The screen draws three independent check boxes and tries to make them behave like one choice by reacting to storage changes. The reaction in onSharedPreferenceChanged starts from the key that changed, and it asks about the width before it asks whether the box went on or off. That order is the root of most of the trouble: a box being cleared is judged as if somebody had chosen that size.

The simplest failure needs no unusual state. Suppose MEDIUM is both the saved size and the default, and the user taps it. The stored value becomes false, the width is not below the default, isChecked is false, and the method falls out at the end. MEDIUM is still the saved size, but no box is checked, so the screen tells the user something untrue until it is opened again.

The second failure appears when the size on show is narrower than the default. The default branch of updateCoverSizeCheckboxes makes this possible, since any type other than FULL_SIZE or MEDIUM, UNDEFINED included, is drawn as BIG_THUMB. Take UNDEFINED as the saved type and MEDIUM as the default, and assume BIG_THUMB is the narrower of the two, as its name suggests. Tapping BIG_THUMB clears it, the width test fires, and the user is told they can't go lower, although the box has just been switched off.

It gets worse once that dialog closes. revertCoverSizeSelection sets suppressNextChange and then unchecks a box that is already unchecked. Shared preferences report only values that really change, so probably no callback arrives and the flag stays true. The next tap, say on FULL_SIZE, is swallowed: its box becomes checked, but setCoversType is never reached and the screen stays open.

The same early width test also hits the loop that clears the other boxes. With BIG_THUMB on show and MEDIUM as the default, choosing FULL_SIZE clears BIG_THUMB, and that change comes back into the listener while the loop is still running. It is narrower than the default, so the refusal dialog goes up in the middle of a perfectly valid choice, just before the screen closes.

I could patch each of these separately, by moving the isChecked test up and setting the flag only when the box is really checked. That would still leave a flag that promises exactly one future callback, and the code has no way to keep that promise. I prefer a flag that is true only while the screen itself is changing boxes. updatingCheckBoxes is set on entry to showSelection and cleared in a finally block, so it can't leak into a later tap however many callbacks occur. This relies on the callbacks running synchronously on the main thread, which is how shared preferences behave for writes made there.

The other alternative is to veto the change before it is stored, with a change listener on each preference. That is tidy in principle, but it depends on SelectableCheckBoxPreference consulting such a listener when tapped, which would have to be checked first. Staying with the storage listener keeps the existing entry point and its interface as they are.

All drawing goes through showSelection, which checks one size and unchecks every other size that has a box. It uses setCheckedInPreferences for both directions, the call the listener already relies on to clear boxes. getShownCoverSize holds the mapping from saved type to visible box, with the same fallback to BIG_THUMB as today. updateCoverSizeCheckboxes then just joins the two, so the switch no longer spells out nine separate assignments. What remains to be confirmed is that setCheckedInPreferences(true) updates both storage and the box, as the false case evidently does.

In the listener, a cleared box now gets its own treatment. If it isn't the size on show, nothing was chosen and the method returns, which also makes a stray clearing callback harmless. If it is on show and is the saved type, the check mark is put back through a post on the view. I defer it because the listener runs inside the tap on that very box, and I don't want to depend on whether the preference finishes updating its own state after writing to storage. The listener is registered in onResume, so the view exists at that point.

One case would be lost if every tap on the visible size simply restored it. When the saved type is UNDEFINED and the default permits BIG_THUMB, a user can today save BIG_THUMB explicitly by clearing it and checking it again. With an automatic restore, that second step never happens. So when the visible size isn't the saved type, tapping it goes on through the normal path: the width test, then saving and closing. That is what a tap on a single-choice entry ought to mean anyway.

Going back to the examples: MEDIUM saved and tapped is cleared for a moment and then checked again, with nothing saved and the screen still open. UNDEFINED saved with a MEDIUM default, then FULL_SIZE tapped, checks FULL_SIZE, clears the others without any callback being acted on, saves FULL_SIZE and closes, with no dialog. Tapping BIG_THUMB in that same state still shows the refusal, and rightly so, because it now counts as a choice; when the dialog closes, BIG_THUMB is checked again as the fallback and the next tap is handled normally.

The dialog needs some care too. Today the revert hangs on the OK button and the cancel listener, and the dialog is shown without any reference being kept, so nothing here can close it if the view is destroyed, for instance on rotation. A dismiss listener covers OK, cancel and a programmatic close in a single place. Holding the dialog in a field lets onDestroyView dismiss it. The dismiss callback is delivered through a handler, so it may run after the view is gone, but it only touches preferences, and it writes the selection that matches the saved type. Restoring the size in use, rather than merely clearing the refused one, is what guarantees that one box stays checked.

Little else changes for the rest of the program. MainBaseActivity creates the screen with its no-argument constructor, and that stays. Storage keys, dialog texts and the order of settling the boxes before calling setCoversType are the same, and so are the result bundle and popBackIfNotCollection. An equal width is still accepted, because the comparison remains strictly less than. The DialogInterface and CheckBoxPreference imports have no further use once the dialog callbacks and the switch take their new shape.

Tests should pin down the transitions rather than the helper methods. Tapping the saved size leaves exactly that box checked and never calls setCoversType. Choosing a wider size while a narrower-than-default box is on show raises no dialog. After a refusal closed by OK, by cancelling or by destroying the view, the box for the saved type is the only one checked, and the following valid choice is saved at the first tap. A fallback BIG_THUMB that the default allows is saved when it is tapped.

@@ -1,15 +1,14 @@
 /*
  * Shows the cover sizes as check boxes that act as a single choice, and applies a chosen size to
  * AppSettings. Changes arrive through onSharedPreferenceChanged while the screen is resumed. A
- * size narrower than the current default is refused with a dialog that unchecks it again. A
- * checked size that is equal or wider unchecks the others, is saved, and closes the screen.
- * suppressNextChange links the dialog's revert to the listener, so the change the revert causes is
- * ignored.
+ * size narrower than the current default is refused with a dialog, and the check mark returns to
+ * the size in use when the dialog closes. A size that is equal or wider becomes the only checked
+ * one, is saved, and closes the screen. Tapping the saved size leaves it checked.
+ * updatingCheckBoxes makes the listener ignore the changes this screen makes itself.
  */
 package app.settings;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.preference.CheckBoxPreference;
 
 import dk.alvelor.mymovies3forandroidfree.R;
 import dk.alvelor.mymoviesforandroidcore.ui.activities.base.MainBaseActivity;
@@ -38,10 +36,15 @@
 	 */
 	private Bundle resultBundle = null;
 	/**
-	 * Set just before a programmatic uncheck, so that the listener skips the one change callback
-	 * this causes; the listener clears it again.
-	 */
-	private boolean suppressNextChange = false;
+	 * True only while showSelection changes the check boxes, so that the listener skips every
+	 * change callback this causes.
+	 */
+	private boolean updatingCheckBoxes = false;
+	/**
+	 * The open refusal dialog, kept so that it can be closed together with the view; null when
+	 * none is open.
+	 */
+	private AlertDialog cannotDowngradeDialog = null;
 
 	@Override
 	public FragmentRouter.Screen getScreen()
@@ -100,11 +103,20 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive the screen. Its dismiss listener still puts the check boxes
+		// back.
+		if (cannotDowngradeDialog != null)
+			cannotDowngradeDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		if (suppressNextChange)
-		{
-			suppressNextChange = false;
+		if (updatingCheckBoxes)
+		{
 			return;
 		}
 
@@ -115,6 +127,24 @@
 		if (selectedSize == CoverInfo.CoverSize.UNDEFINED)
 		{
 			return;
+		}
+
+		if (!sharedPreferences.getBoolean(selectedSize.getLabel(), false))
+		{
+			// Unchecking a size that is not the one on show chooses nothing.
+			if (selectedSize != getShownCoverSize())
+			{
+				return;
+			}
+			// The saved size was tapped. Its check mark is put back once the tap has been handled,
+			// since this callback runs while the box is still changing.
+			if (selectedSize == AppSettings.getInstance().getCoversType())
+			{
+				getView().post(this::updateCoverSizeCheckboxes);
+				return;
+			}
+			// Otherwise the box only stood in for a type without a box of its own, and tapping it
+			// chooses its size like any other.
 		}
 
 		final CoverInfo.CoverSize currentSize = AppSettings.getInstance().getDefaultCoversType();
@@ -122,88 +152,84 @@
 		// width counts as a downgrade and is refused.
 		if (selectedSize.getWidth() < currentSize.getWidth())
 		{
-			showCannotDowngradeDialog(selectedSize);
+			showCannotDowngradeDialog();
 			return;
 		}
 
-		// A change to false, such as the unchecking done in the loop below, stops here; only a
-		// newly checked size is applied.
-		boolean isChecked = sharedPreferences.getBoolean(selectedSize.getLabel(), false);
-		
-		if (isChecked)
-		{
-			// Unchecks each other size that has a check box on this screen, so the selection
-			// behaves like a single choice.
+		// The size is saved only after the check boxes show it as the single choice.
+		showSelection(selectedSize);
+		AppSettings.getInstance().setCoversType(selectedSize);
+
+		resultBundle = new Bundle();
+		((MainBaseActivity)getActivity()).popBackIfNotCollection(this);
+	}
+
+	private void updateCoverSizeCheckboxes()
+	{
+		showSelection(getShownCoverSize());
+	}
+
+	/**
+	 * Returns the size whose check box stands for the saved cover type.
+	 */
+	private CoverInfo.CoverSize getShownCoverSize()
+	{
+		// Any type other than FULL_SIZE or MEDIUM, UNDEFINED included, is shown as BIG_THUMB
+		// checked.
+		switch (AppSettings.getInstance().getCoversType())
+		{
+		case FULL_SIZE:
+			return CoverInfo.CoverSize.FULL_SIZE;
+		case MEDIUM:
+			return CoverInfo.CoverSize.MEDIUM;
+		default:
+			return CoverInfo.CoverSize.BIG_THUMB;
+		}
+	}
+
+	/**
+	 * Checks the box of the given size and unchecks each other size that has a check box on this
+	 * screen. The listener ignores the changes made here.
+	 */
+	private void showSelection(CoverInfo.CoverSize shownSize)
+	{
+		updatingCheckBoxes = true;
+		try
+		{
 			for (CoverInfo.CoverSize size : CoverInfo.CoverSize.values())
 			{
-				if (size == selectedSize)
-				{
-					continue;
-				}
-
 				SelectableCheckBoxPreference checkBoxPref = (SelectableCheckBoxPreference)findPreference(size.getLabel());
 				if (checkBoxPref != null)
 				{
-					checkBoxPref.setCheckedInPreferences(false);
+					checkBoxPref.setCheckedInPreferences(size == shownSize);
 				}
 			}
-
-			// The size is saved only after the other boxes are unchecked.
-			AppSettings.getInstance().setCoversType(selectedSize);
-
-			resultBundle = new Bundle();
-			((MainBaseActivity)getActivity()).popBackIfNotCollection(this);
-		}
-	}
-
-	private void updateCoverSizeCheckboxes()
-	{
-		// Any type other than FULL_SIZE or MEDIUM, UNDEFINED included, is shown as BIG_THUMB
-		// checked.
-		switch (AppSettings.getInstance().getCoversType())
-		{
-		case FULL_SIZE:
-			((CheckBoxPreference)findPreference(CoverInfo.CoverSize.FULL_SIZE.getLabel())).setChecked(true);
-			((CheckBoxPreference)findPreference(CoverInfo.CoverSize.MEDIUM.getLabel())).setChecked(false);
-			((CheckBoxPreference)findPreference(CoverInfo.CoverSize.BIG_THUMB.getLabel())).setChecked(false);
-			break;
-		case MEDIUM:
-			((CheckBoxPreference)findPreference(CoverInfo.CoverSize.MEDIUM.getLabel())).setChecked(true);
-			((CheckBoxPreference)findPreference(CoverInfo.CoverSize.FULL_SIZE.getLabel())).setChecked(false);
-			((CheckBoxPreference)findPreference(CoverInfo.CoverSize.BIG_THUMB.getLabel())).setChecked(false);
-			break;
-		default:
-			((CheckBoxPreference)findPreference(CoverInfo.CoverSize.BIG_THUMB.getLabel())).setChecked(true);
-			((CheckBoxPreference)findPreference(CoverInfo.CoverSize.FULL_SIZE.getLabel())).setChecked(false);
-			((CheckBoxPreference)findPreference(CoverInfo.CoverSize.MEDIUM.getLabel())).setChecked(false);
-			break;
-		}
-	}
-
-	private void revertCoverSizeSelection(CoverInfo.CoverSize selectedSize, DialogInterface dialog, int which)
-	{
-		SelectableCheckBoxPreference checkBoxPref = (SelectableCheckBoxPreference)findPreference(selectedSize.getLabel());
-		if (checkBoxPref != null)
-		{
-			// Suppress the next change callback for the programmatic revert
-			suppressNextChange = true;
-			checkBoxPref.setCheckedInPreferences(false);
-		}
-	}
-
-	/**
-	 * Both the OK button and cancelling the dialog call revertCoverSizeSelection, so the refused
+		}
+		finally
+		{
+			updatingCheckBoxes = false;
+		}
+	}
+
+	private void onCannotDowngradeDialogClosed()
+	{
+		cannotDowngradeDialog = null;
+		updateCoverSizeCheckboxes();
+	}
+
+	/**
+	 * Closing the dialog in any way puts the check mark back on the size in use, so the refused
 	 * size does not stay checked.
 	 */
-	private void showCannotDowngradeDialog(final CoverInfo.CoverSize selectedSize)
-	{
-		new AlertDialog.Builder(getActivity())
+	private void showCannotDowngradeDialog()
+	{
+		cannotDowngradeDialog = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.setting_title_cover_size)
 			.setMessage(R.string.dialog_message_cant_change_to_lower_cover_type)
-			.setPositiveButton(R.string.ok, (dialog, which) -> revertCoverSizeSelection(selectedSize, dialog, which))
-			.setOnCancelListener(dialog -> revertCoverSizeSelection(selectedSize, dialog, DialogInterface.BUTTON_NEGATIVE))
-			.create()
-			.show();
+			.setPositiveButton(R.string.ok, null)
+			.setOnDismissListener(dialog -> onCannotDowngradeDialogClosed())
+			.create();
+		cannotDowngradeDialog.show();
 	}
 
 	// -------------------------------
